All three tenant–company endpoints read a JSON body, but the route mappings never say so. Clients built from this interface are not told to send application/json, and the generated API docs show no request content type. The docs also list only the 200 result, so a caller cannot tell what comes back when the body is missing, malformed or sent as another type. Please make the contract state that each operation consumes JSON, and document the failure responses callers can actually get. Routes, payload types and method signatures must stay as they are.

Each of the three operations is mapped with a `@RequestMapping` that fixes the path, the POST method and `produces = "application/json"`. The request arrives through `@RequestBody`. The `@ApiResponses` block for each one has a single 200 entry. The header comment already calls the body a "required JSON body", but no annotation backs that up. Content negotiation is declared for the response side only.

This matters in two places. The interface is probably also used to build HTTP clients: the test obtains one with `client(TenantCompanyRelApi.class)` and calls all three methods through it. A client contract that reads Spring annotations uses `consumes` to choose the Content-Type header it sends. Without it, the header depends on whatever the encoder defaults to. The second place is the Swagger output. It derives the operation's consumes list from the mapping, so readers now see no request media type. They also see no response other than 200, even though Spring itself answers 400 when the body is absent or unreadable. It answers 415 when no converter accepts the content type.

I will add `consumes = "application/json"` to each of the three mappings. Next to each existing 200 entry I will add two `@ApiResponse` entries: 400 for a missing or unreadable body, and 415 for a content type other than JSON. Both have no response class, because Spring's error bodies are not these models. The messages are in Chinese, like the existing operation texts. The 200 entries keep their messages ("服务api列表" twice, "response" once) and their response classes unchanged.

I considered two alternatives. The first is a single type-level `@RequestMapping` carrying consumes and produces for the shared `/tenantCompanyRel` prefix. That would restructure every route. Client builders that take Spring annotations often reject or mishandle a class-level mapping on the interface, so it risks breaking the client. The second is to set the `consumes` attribute of `@ApiOperation` only. That fixes the docs but changes neither routing nor the header the client sends. Putting it on each method's mapping covers both and keeps each operation self-contained, as the file already does.

Here is how one request behaves now. A POST to /tenantCompanyRel/getCompanyListByTenantId with Content-Type text/plain matches the route. It then fails inside argument resolution because no converter reads text/plain into `MsGetCompanyListByTenantIdRequest`, which probably ends in a 415 that the docs never mention. With the new lines, the route itself declines the request during mapping and the answer is 415, which is now documented. A JSON request whose body is a truncated `{` gives 400 both before and after, and only the docs change. A request sent as `application/json;charset=UTF-8` still matches, because Spring compares media types without their parameters. Callers that already send JSON see no difference.

The interface has implementers, such as the test's Fake class. Nothing they implement changes: names, parameter types and return types stay the same, and the annotation additions need no new imports. `ApiResponse`, `ApiResponses` and `RequestMapping` are already imported. The header comment has to describe the declared consumes and the two extra documented codes. The first method's comment says the documented 200 response uses the same type the method returns, which stays true, so I will add a sentence about the JSON requirement and the 400 and 415 entries. The third method's comment about its empty notes and generic 200 message stays accurate, since neither changes.

This touches the HTTP contract, so I checked that no client loses a working path. A server that received non-JSON bodies could not have bound them to these POJO parameters before either, and requests without a Content-Type header are treated as octet-stream and rejected in both cases. The server answer becomes 415 at mapping time instead of at body reading, which is the same status, and the response body is unaffected.

A test should pin down three things. A POST with text/plain to each of the three routes gets 415. A POST with a malformed JSON body gets 400. Requests made through the client proxy carry Content-Type application/json. The existing client calls should still return what they do today, for example a tenant id of 7 from the first list entry. A check on the generated Swagger document could confirm that each operation lists application/json under consumes and has 200, 400 and 415 responses.

@@ -1,7 +1,10 @@
 /*
  * Declares the HTTP contract for three POST endpoints under /tenantCompanyRel, with Swagger
  * annotations for the docs and Spring mappings for the routes. Each method takes one request model
- * as a required JSON body and returns one response model serialized as JSON. Two methods look up
+ * as a required JSON body, declared through consumes so clients send it as application/json, and
+ * returns one response model serialized as JSON. Besides the 200 result, every operation documents
+ * the 400 that a missing or unreadable body yields and the 415 that a non-JSON content type yields.
+ * Two methods look up
  * one side of the tenant–company relation from the other, and the third acts on the relation
  * itself. The interface holds no state and sets no call order; whatever implements or proxies it
  * supplies the behaviour.
@@ -31,12 +34,16 @@
     /**
      * POST to /tenantCompanyRel/getCompanyListByTenantId; the request goes in the body, which
      * ApiParam marks as required, and the documented 200 response uses the same type the method
-     * returns.
+     * returns. The body must be sent as application/json; the 400 and 415 entries describe what
+     * Spring answers when it is missing, unreadable or of another content type.
      */
     @ApiOperation(value = "根据集团ID获取企业列表", notes = "根据集团ID获取企业列表", response = MsGetCompanyListByTenantIdResponse.class, tags={ "tenantCompanyRel", })
     @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "服务api列表", response = MsGetCompanyListByTenantIdResponse.class) })
+        @ApiResponse(code = 200, message = "服务api列表", response = MsGetCompanyListByTenantIdResponse.class),
+        @ApiResponse(code = 400, message = "请求体缺失或格式错误"),
+        @ApiResponse(code = 415, message = "请求内容类型不是application/json") })
     @RequestMapping(value = "/tenantCompanyRel/getCompanyListByTenantId",
+        consumes = "application/json", 
         produces = "application/json", 
         method = RequestMethod.POST)
     MsGetCompanyListByTenantIdResponse getCompanyListByTenantId(@ApiParam(value = "request" ,required=true )  @RequestBody MsGetCompanyListByTenantIdRequest request);
@@ -49,8 +56,11 @@
      */
     @ApiOperation(value = "根据企业ID获取集团列表", notes = "根据企业ID获取集团列表", response = MsGetTenantListByCompanyIdResponse.class, tags={ "tenantCompanyRel", })
     @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "服务api列表", response = MsGetTenantListByCompanyIdResponse.class) })
+        @ApiResponse(code = 200, message = "服务api列表", response = MsGetTenantListByCompanyIdResponse.class),
+        @ApiResponse(code = 400, message = "请求体缺失或格式错误"),
+        @ApiResponse(code = 415, message = "请求内容类型不是application/json") })
     @RequestMapping(value = "/tenantCompanyRel/getTenantListByCompanyId",
+        consumes = "application/json", 
         produces = "application/json", 
         method = RequestMethod.POST)
     MsGetTenantListByCompanyIdResponse getTenantListByCompanyId(@ApiParam(value = "request" ,required=true )  @RequestBody MsGetTenantListByCompanyIdRequest request);
@@ -62,8 +72,11 @@
      */
     @ApiOperation(value = "操作集团企业关系信息", notes = "", response = MsOperateTenantCompanyRelResponse.class, tags={ "tenantCompanyRel", })
     @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "response", response = MsOperateTenantCompanyRelResponse.class) })
+        @ApiResponse(code = 200, message = "response", response = MsOperateTenantCompanyRelResponse.class),
+        @ApiResponse(code = 400, message = "请求体缺失或格式错误"),
+        @ApiResponse(code = 415, message = "请求内容类型不是application/json") })
     @RequestMapping(value = "/tenantCompanyRel/operateTenantCompanyRel",
+        consumes = "application/json", 
         produces = "application/json", 
         method = RequestMethod.POST)
     MsOperateTenantCompanyRelResponse operateTenantCompanyRel(@ApiParam(value = "request" ,required=true )  @RequestBody MsOperateTenantCompanyRelRequest request);
